The socket census configurations are only ever added or updated during download, never removed. When a configuration is withdrawn on the server, its row stays on the device forever and keeps being offered as if it were still valid. The local table should mirror the list the server sends on every successful download: matching rows are updated, new ones inserted, and any stored configuration missing from the response removed. The whole refresh should apply as one unit, so a failure halfway through cannot leave a mix of old and new configurations.

Today, `onResponse` walks `response.body().data` once. For each configuration it looks up a stored row with the same `configurazione_id`. On a match it copies that row's id into `mId` through `JavaHelper.set`, then calls `save()`. The header comment says plainly that the table is never cleared. So the download can only add or change rows, never take any away. A configuration the server stopped sending stays in the table with its last known values, and nothing on the device can tell it apart from a live one.

The fix is to make the server list authoritative. While iterating I record every `configurazione_id` the server sent. After the upsert loop I make one pass over all stored rows and delete each row whose key is not in that set. The upsert part does not change at all: same lookup, same `mId` copy, same `save()`.

One alternative the code hints at is clearing the table first and then inserting everything, since the header comment mentions not clearing it. That would change the local ids of every surviving configuration, and the existing `mId` reuse exists precisely to keep them stable. Other data may well reference these rows by local id, though that is only probable and still has to be checked. A second alternative is a single `Delete` with a `NOT IN` clause built from the ids. That means assembling a placeholder list of arbitrary length and depends on the column's SQL type. Loading the rows with `new Select().from(...).execute()` and comparing in Java needs nothing the file does not already use apart from `delete()` on the model. It also handles whatever type `configurazione_id` has.

Because I do not want to assume that type, the set is a `Set<Object>` backed by a `HashSet`. If the field is a primitive, both `add` and `contains` box it to the same wrapper type, so equality holds. If it is a string or a wrapper, it compares directly. A stored row with a null key is kept only if the server also sent a null key, which `HashSet` allows.

I also want the upserts and the pruning to commit together, so I wrap both in `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` inside a try/finally. ActiveAndroid is already the persistence library here, so this adds only an import. A side effect worth stating: if a `save()` throws halfway through, the earlier saves of that run now roll back instead of staying committed. The exception itself still propagates exactly as before. Fewer separate commits should also speed up the loop, though that is not the goal. `setStatus(new SuccessfulStatus(...))` stays outside the transaction and still reports the server message unchanged. `onFailure` is untouched, and its comment that rows from an earlier run stay unchanged remains true.

Two edge cases matter. If the server successfully returns an empty list, every stored configuration is deleted. That is consistent with treating the response as authoritative, and `checkResponse` has already accepted the response by then. If the server sends the same key twice, both items upsert onto the same row as today, and the key is in the set, so that row survives. Pre-existing duplicate rows sharing a key that the server still sends are all kept. Cleaning those up is a separate concern.

Here is a concrete case. Suppose the table holds local id 3 with key 10 and local id 4 with key 11, and the server sends keys 10 and 12. Today, row 3 is overwritten, a new row is inserted for 12, and row 4 with key 11 remains. With the change, the first two steps are the same, but the pruning pass finds key 11 missing from the set and deletes row 4. The table ends with row 3 (key 10) and the new row (key 12). If the server sends keys 10 and 11 again, the set contains both, nothing is deleted, and the result matches today's.

Beyond the code, the header comment has to stop saying the table is not cleared and should describe the pruning instead. The cost comment in the loop gains the extra pass over the stored rows. The new imports are `com.activeandroid.ActiveAndroid`, `java.util.HashSet` and `java.util.Set`.

A test should pin down these behaviours. A withdrawn key disappears. Surviving keys keep their local ids. New keys get new rows. An empty successful response empties the table. A throwing `save()` leaves the table exactly as it was before the download.

@@ -1,14 +1,17 @@
 /*
  * Downloads the socket census configurations (configurazioni censimento prese) and upserts them
- * one by one, keyed on configurazione_id, without clearing the table. For each item, a stored row
- * with the same key is looked up. If one is found, its local id is copied onto the downloaded
- * object so that save updates that row instead of adding a duplicate. The task then reports
+ * one by one, keyed on configurazione_id. For each item, a stored row with the same key is looked
+ * up. If one is found, its local id is copied onto the downloaded object so that save updates that
+ * row instead of adding a duplicate. Stored rows whose key is missing from the response are then
+ * deleted, so the table mirrors the server list. Upserts and deletions share one transaction.
+ * The task then reports
  * Successful with the server message, or a failure status from checkResponse or onFailure.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import it.fenletec.gea5.common.JavaHelper;
@@ -20,7 +23,9 @@
 import it.fenletec.gea5.rest.tasks.status.StartedStatus;
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,20 +48,41 @@
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<ConfigurazioneCensimentoPrese>>> call, Response<ApiResponse<List<ConfigurazioneCensimentoPrese>>> response) {
                 if(checkResponse(response)) {
-                    // Each configuration costs one lookup query plus one save, so the work grows
-                    // linearly with the size of the response.
-                    for(ConfigurazioneCensimentoPrese configurazione : response.body().data) {
-                        // executeSingle returns the first matching row, or null when the key is
-                        // not stored yet.
-                        ConfigurazioneCensimentoPrese c = new Select().from(ConfigurazioneCensimentoPrese.class).where("configurazione_id = ?", configurazione.configurazione_id).executeSingle();
-                        if(c != null) {
-                            // reuse the stored row's id so that save() updates it
-                            JavaHelper.set(configurazione, "mId", c.getId());
+                    // configurazione_id values sent by the server in this run; any stored row whose
+                    // key is not among them has been withdrawn and is removed below.
+                    Set<Object> idsScaricati = new HashSet<>();
+                    // Upserts and pruning run in one transaction, so the table never holds a
+                    // half-synchronised mix of old and new configurations.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        // Each configuration costs one lookup query plus one save, followed by a
+                        // single pass over the stored rows, so the work grows linearly with the
+                        // size of the response and of the table.
+                        for(ConfigurazioneCensimentoPrese configurazione : response.body().data) {
+                            idsScaricati.add(configurazione.configurazione_id);
+                            // executeSingle returns the first matching row, or null when the key is
+                            // not stored yet.
+                            ConfigurazioneCensimentoPrese c = new Select().from(ConfigurazioneCensimentoPrese.class).where("configurazione_id = ?", configurazione.configurazione_id).executeSingle();
+                            if(c != null) {
+                                // reuse the stored row's id so that save() updates it
+                                JavaHelper.set(configurazione, "mId", c.getId());
+                            }
+                            // With no matching row, the object keeps no id and save inserts it as new.
+                            // For example, a configurazione_id already stored under local id 3 is
+                            // written over row 3, while an unseen one gets a new row.
+                            configurazione.save();
                         }
-                        // With no matching row, the object keeps no id and save inserts it as new.
-                        // For example, a configurazione_id already stored under local id 3 is
-                        // written over row 3, while an unseen one gets a new row.
-                        configurazione.save();
+                        // Remove configurations the server no longer sends; an empty successful
+                        // response therefore empties the table.
+                        List<ConfigurazioneCensimentoPrese> salvate = new Select().from(ConfigurazioneCensimentoPrese.class).execute();
+                        for(ConfigurazioneCensimentoPrese salvata : salvate) {
+                            if(!idsScaricati.contains(salvata.configurazione_id)) {
+                                salvata.delete();
+                            }
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
                     }
                     setStatus(new SuccessfulStatus(response.body().message));
                 }
